The outdoor sensor's idea of whether a room has been left can go wrong and leave listeners without a "back inside" report. Once the room has been judged left, any later reading, even an inactive motion heartbeat, quietly clears that state, so a person who comes back is never reported. Movement in a room judged left is also not reported as a return. A second door closing leaves the earlier check running, and opening the door cannot stop it. The state is also shared with the timer thread without any protection. The sensor should report every return exactly once, keep at most one pending check, and keep its state consistent across threads.

The sensor keeps three pieces of mutable state: `outdoor`, a tri-state Boolean that starts null; `activeMotions`, a plain `HashSet` of motion sensor ids last seen active; and `task`, the pending two-minute check. `doEvent` runs on whatever thread delivers `ThingEvent`s, and the `TimerTask` built in `schedule` runs on the daemon timer thread. Both use `outdoor` and `activeMotions` with no synchronisation at all. That is a real data race on a `HashSet`, and it also means the timer thread may never see the event thread's latest writes.

The more visible problem is the last statement of `doEvent`: every handled reading ends with `outdoor = false`, and the comment above it states this outright. Only the door-open branch ever dispatches a "false" `OutdoorEvent`, and only when `outdoor` is null or true. So if anything else arrives after the timer has reported the room as left, the state flips to false with no event, and the next door opening sees false and stays silent. For example, the door closes at 10:00 with no motion sensor active, and at 10:02 the task dispatches outdoor=true dated 10:00. A motion sensor then sends an "inactive" reading at 10:30, which falls into the final else, removes an id that was not in the set, and sets `outdoor` to false. When the door opens at 11:00, the condition `null==outdoor || outdoor` is false, so nothing is dispatched. From then on the listeners believe the room is still empty.

The same path swallows the most direct evidence of a return. If a motion sensor reports "active" at 10:40 while the room is judged left, perhaps because the door contact missed the opening, the code adds the id and silently sets false. A person moving in the room is exactly the case in which listeners want a "back inside" event.

The third flaw is in `schedule`. It overwrites `task` without cancelling what was there. Two "closed" readings in a row, such as a bouncing contact or a duplicated delivery, leave two tasks on the timer while the field holds only the second. Opening the door cancels only that second one, so the first still fires and can report the room as left although the door was just opened. There is also a narrower race. `TimerTask.cancel` does not stop a run that has already started, so an opening that arrives while `run` is executing cannot undo it.

I want one lock that guards all three fields. The whole body of `doEvent` after the `isMyEvent` filter runs inside it, and so does the body of the task. I considered making `outdoor` volatile and switching to a concurrent set, but that does not make check-then-act sequences atomic. The task checks that the set is empty and then sets true, while the opening checks the state and then dispatches. These need to be one unit each. I name the lock `stateLock` rather than `lock`, because `TimerTask` already has a package-private field called `lock`, and I want the anonymous subclass to read unambiguously. I also dispatch while holding the lock, so that the order of dispatched events matches the order of state changes. Dispatch happens on the calling thread here too, as before. The listener that consumes these events probably does not call back into the sensor, so holding the lock while it runs should not deadlock, but that is worth keeping in mind.

For the stale-task race, the task checks inside the lock that `OutdoorSensor.this.task` is still itself, and returns if not. A task that was cancelled or replaced while it waited for the lock therefore does nothing. On a real run it clears the field, so the next opening has nothing left to cancel. I qualify the field with the outer class name so it cannot be confused with anything inherited. A small `cancelPending` helper cancels and nulls the field. Both the opening and `schedule` call it, so a new closing always replaces the previous check instead of stacking a second one.

Now the state rules. Opening the door behaves as before: it cancels the pending check, dispatches false when the state is unknown or outdoor, then sets false. A motion sensor turning active while `outdoor` is true now dispatches false, dated at that reading, and sets false. When the state is unknown or already false, it just sets false silently, exactly as today. Every other reading (a closing, an inactive motion, or any other door value) no longer touches a known state. It only settles an unknown state to false without an event, through a helper called `settleUnknown`. This keeps today's behaviour wherever the state was null or false, and stops the silent clearing of a reported departure.

Door readings other than "open" and "closed" used to fall into the final else and call `activeMotions.remove` with the door's id. That was harmless but meaningless. I give door readings their own branch that only settles an unknown state, and factor the repeated door-id comparison into `isDoorEvent`. `openDoor`, `closeDoor` and `isMyEvent` use it, and their results do not change.

The task also gains a guard: it dispatches outdoor=true only if the state is not already true. This matters only when the door closes while the room is already judged left, which should be rare. Today that closing first sets false, and then the task reports the departure a second time. Now the repeat is suppressed.

Edge cases. With a config whose fields are null, as the test builds it, `isMyEvent` still returns false for every event, because `equals(null)` is false and `ArrayUtils.contains` on a null array is false. Nothing else runs. Events dispatched directly as `OutdoorEvent` are untouched, and the event class keeps its constructor and getters. The date captured by the task is still the closing date. The two-minute delay and the rule of checking only which sensors are active at the end of the window both stay as they are. Motion that starts and stops inside the window still does not block the report, as the header says.

Callers will notice a few differences. There are extra false events when movement appears in a room judged left. A false event now arrives on an opening after any intervening non-active readings. A check no longer fires after an opening that followed two closings. A departure is no longer re-reported for a closing while already outdoor. The header comment must be rewritten, because "Motion readings only maintain the set of active sensors" and the "every handled reading" comment both become false. The javadoc on `OutdoorEvent` should say that false may come from the door or from movement.

Tests should pin down the following. Report outdoor, send an inactive motion reading, open the door, and expect exactly one false event. Report outdoor, send an active motion reading, and expect a false event dated at that reading. Close twice, open, wait past the delay, and expect no outdoor event. Close with a sensor active and expect no event. Close with none active and expect one outdoor event dated at the closing.

To replay the first example under the new rules: the 10:30 inactive reading leaves `outdoor` true, so the 11:00 opening dispatches false dated 11:00. In the second example, the 10:40 active reading dispatches false dated 10:40, and a later opening stays silent because the state is already false.

The timer itself, its daemon flag and the per-instance lifetime stay as they are. Stopping the timer thread is a separate concern from the presence logic.

@@ -1,9 +1,11 @@
 /*
  * Decides whether a person has left a room from a door contact and motion sensors, dispatching
  * OutdoorEvent. Opening the door reports being inside when the state is unknown or outdoor, and
- * cancels the pending check. Closing it schedules a check two minutes later that reports outdoor,
- * dated at the closing, if no listed motion sensor is active by then. Motion readings only
- * maintain the set of active sensors, which the timer thread reads.
+ * cancels the pending check. Closing it replaces any pending check with one two minutes later that
+ * reports outdoor, dated at the closing, if no listed motion sensor is active by then. A motion
+ * sensor turning active while the room is judged left reports being inside, dated at the reading.
+ * Other readings never clear a reported outdoor state; they only settle an unknown state to inside
+ * without an event. All state is guarded by one lock shared with the timer thread.
  */
 package com.evvirio.elcms.monitoring.indoor.device;
 
@@ -33,6 +35,10 @@
 	}
 	
 	private Config config;
+	/**
+	 * Guards outdoor, activeMotions and task, which both the event thread and the timer thread use.
+	 */
+	private final Object stateLock = new Object();
 	private Boolean outdoor;
 	private Set<String> activeMotions = new HashSet<String>();
 	/**
@@ -52,36 +58,55 @@
 		if(!isMyEvent(event))
 			return;
 
-		if(openDoor(event)) {
-			if(null==outdoor || outdoor) {
-				EventEngine.dispatch(new OutdoorEvent(this.config.pkRoom, false, event.getDate()));
+		synchronized(stateLock) {
+			if(openDoor(event)) {
+				cancelPending();
+				if(null==outdoor || outdoor) {
+					EventEngine.dispatch(new OutdoorEvent(this.config.pkRoom, false, event.getDate()));
+				}
+				outdoor = false;
+				
+			}else if(closeDoor(event)) {
+				//二分钟内，所有的动动力传感器消失，则认为用户出外
+				schedule(event.getDate());
+				settleUnknown();
+				
+			}else if(isDoorEvent(event)) {
+				// Any other door reading carries no information about presence.
+				settleUnknown();
+				
+			}else if("active".equals(event.getValue())) {
+				activeMotions.add(event.getDeviceId());
+				// Movement inside a room judged left means the person is back, even without
+				// the door having been seen opening.
+				if(Boolean.TRUE.equals(outdoor)) {
+					EventEngine.dispatch(new OutdoorEvent(this.config.pkRoom, false, event.getDate()));
+				}
+				outdoor = false;
+				
+			}else {
+				activeMotions.remove(event.getDeviceId());
+				settleUnknown();
 			}
-			if(task != null) {
-				task.cancel();
-			}
-			
-		}else if(closeDoor(event)) {
-			//二分钟内，所有的动动力传感器消失，则认为用户出外
-			schedule(event.getDate());
-			
-		}else if("active".equals(event.getValue())) {
-			activeMotions.add(event.getDeviceId());
-		}else {
-			activeMotions.remove(event.getDeviceId());
 		}
-		// Every handled reading marks the state as not outdoor; only the timer task sets it to
-		// true.
-		outdoor = false;
 	}
 	
 
 	private void schedule(Date date) {
+		cancelPending();
 		task = new TimerTask() {
 			@Override
 			public void run() {
-				if(activeMotions.isEmpty()) {
-					outdoor = true;
-					EventEngine.dispatch(new OutdoorEvent(config.pkRoom, true, date));
+				synchronized(stateLock) {
+					// A check cancelled or replaced while this thread waited for the lock is stale.
+					if(OutdoorSensor.this.task != this) {
+						return;
+					}
+					OutdoorSensor.this.task = null;
+					if(activeMotions.isEmpty() && !Boolean.TRUE.equals(outdoor)) {
+						outdoor = true;
+						EventEngine.dispatch(new OutdoorEvent(config.pkRoom, true, date));
+					}
 				}
 			}
 			
@@ -89,23 +114,42 @@
 		timer.schedule(task, DELAY);
 	}
 	
+	private void cancelPending() {
+		if(task != null) {
+			task.cancel();
+			task = null;
+		}
+	}
+	
+	/**
+	 * Settles an unknown state to inside without an event; a known state is left alone.
+	 */
+	private void settleUnknown() {
+		if(null==outdoor) {
+			outdoor = false;
+		}
+	}
+	
+	private boolean isDoorEvent(ThingEvent event) {
+		return event.getDeviceId().equals(this.config.doorContactDeviceId);
+	}
+	
 	private boolean openDoor(ThingEvent event) {
-		return event.getDeviceId().equals(this.config.doorContactDeviceId) &&
-				"open".equals(event.getValue());
+		return isDoorEvent(event) && "open".equals(event.getValue());
 	}
 	
 	private boolean closeDoor(ThingEvent event) {
-		return event.getDeviceId().equals(this.config.doorContactDeviceId) &&
-				"closed".equals(event.getValue());
+		return isDoorEvent(event) && "closed".equals(event.getValue());
 	}
 
 	private boolean isMyEvent(ThingEvent event) {
-		return event.getDeviceId().equals(this.config.doorContactDeviceId) ||
+		return isDoorEvent(event) ||
 				ArrayUtils.contains(this.config.motionSensorDeviceIds, event.getDeviceId());
 	}
 	
 	/**
-	 * outdoor true means the room is judged left; false means someone is back inside.
+	 * outdoor true means the room is judged left; false means someone is back inside, seen either
+	 * through the door opening or through a motion sensor turning active.
 	 */
 	public static class OutdoorEvent implements IEvent{
 		private Long pkRoom;
